The endless adapter passes the RecyclerView's own observer straight to the wrapped item adapter, and only if that observer was already registered when the item adapter was set. An item adapter set first never reaches the RecyclerView. A replaced item adapter keeps notifying a RecyclerView it no longer feeds, and the swap itself announces nothing. A second observer is never forwarded. `addItems` also reports new rows after the loading footer, not before it. Change events from the wrapped adapter should reach every observer of this adapter, whenever it registered. Replacing the item adapter should refresh all rows. New items should be reported where they really land.

Today the wrapper keeps a single field, `observer`, which holds whichever `AdapterDataObserver` was last passed to `registerAdapterDataObserver`. `setItemAdapter` registers that exact object on the new item adapter, but only when the field is non-null at that moment. The idea is sound: the footer comes after the last item, so an item adapter's positions equal this adapter's positions for every real row, and its events could in principle go straight to the RecyclerView. The way it is done, though, ties delivery to the order of two unrelated calls.

If `setItemAdapter` runs before the adapter is attached to a RecyclerView, `observer` is still null, so the item adapter gets no observer. When the RecyclerView registers later, the override stores the observer but does not forward it to the item adapter that already exists. From then on, anything the item adapter announces by itself, such as a row change or removal, never reaches the list. Only events this wrapper sends itself, from `setLoading` and `addItems`, get through.

The opposite order leaks. When the RecyclerView lets go of the adapter, `unregisterAdapterDataObserver` unregisters from the wrapper and nulls the field. The item adapter still holds the RecyclerView's observer and keeps sending events to a list that shows something else. Replacing the item adapter has the same flaw: the old adapter is never unregistered. The replacement is also silent, so the RecyclerView keeps believing the old row count. The comment "Only the latest observer is kept" admits the last gap. Any earlier observer, for example a second list or a wrapping adapter, misses the item events altogether.

I would stop handing the RecyclerView's observer to someone else. The wrapper should own one fixed relay observer and register it on the item adapter. The relay turns each callback into the matching notify call on the wrapper. The wrapper's own observable then fans it out to whoever is registered at that moment, however many there are and whenever they arrived. Because the relay belongs to the wrapper, it can be registered at `setItemAdapter` time without caring whether a RecyclerView exists yet. When nobody observes the wrapper, a notify call is a no-op, which costs nothing.

With the relay in place, the `observer` field and both register/unregister overrides have no purpose left. The overrides only existed to capture and forget that field. Dropping them lets the framework's own methods work unchanged, so callers still register and unregister exactly as before.

The other option the code suggests is to keep the overrides and forward every observer to the item adapter as it registers, and unregister it there too. That means keeping a list of observers, re-registering all of them on each swap, and relying on the item adapter's observable never having seen them before, because a double registration throws. The relay has one object and one register/unregister pair per swap, and all observer bookkeeping stays with the framework.

The mapping is direct for `onChanged`, `onItemRangeChanged` with and without payload, `onItemRangeInserted` and `onItemRangeRemoved`, since the positions need no shift. `onItemRangeMoved` is the awkward one. An adapter can only announce a single-row move through `notifyItemMoved`. So when `itemCount` is 1 the relay moves that one row, and for any wider move it falls back to `notifyDataSetChanged`. That is always correct, though less precise.

`setItemAdapter` keeps its early return for null or equal adapters. That return now also ensures the relay is never registered twice on one adapter, which the framework's observable would reject. For a real change it unregisters the relay from the previous adapter, stores the new one and registers the relay on it. If there was a previous adapter, it also calls `notifyDataSetChanged`, because every row now comes from a different source. The first assignment does not notify. Until then nothing could have been drawn, since every query dereferences `itemAdapter`. The swap back and forth case, A then B then A, works because A was unregistered when B came in.

`addItems` has its own bug in the start position. It takes `getItemCount()`, which adds one for the footer while loading, so the insertion is reported one row too late. Take 5 items with loading on and 3 added. Today the call is `notifyItemRangeInserted(6, 3)`. The RecyclerView then believes the footer stays at 5 and new rows sit at 6 to 8. In fact the items are at 5 to 7 and the footer has moved to 8, so position 5 gets an item view type where the list expects a footer holder. Under the new lines the start is `itemAdapter.getItemCount()` taken before the add, so the same case gives `notifyItemRangeInserted(5, 3)` and the footer moves to 8 as the list expects. With loading off both versions give 5. The known caller seems to turn loading off before adding, which is probably why this has gone unnoticed, but the method should not depend on that order.

The relay adds one risk. If `ItemAdapter.addItems` announces its own insertion, which is plausible, the RecyclerView would now get it twice: once relayed and once from the wrapper's `notifyItemRangeInserted`. Before, that depended on observer order; now it would be certain. So `addItems` pauses the relay while it calls `itemAdapter.addItems` and resumes it in a `finally`. The wrapper remains the single announcer for that operation, with the corrected start, or with `notifyDataSetChanged` for `replace`, as before. Every relay callback checks the pause flag. The flag is reset in `finally`, so a throwing item adapter cannot leave the relay muted.

`setLoading` stays as it is. It notifies from the wrapper at `itemAdapter.getItemCount()`, which is already the footer's position and never reaches the item adapter. `getData`, `hasMoreItems` and the view-type and binding paths do not touch observers, so they are unaffected. The header comment does need rewriting, since it describes registering the RecyclerView's observer on each new item adapter. It should describe the relay and keep the warning that `itemAdapter` must be set before the list queries the wrapper. The comments in `addItems` and `setItemAdapter` that talk about the footer-inclusive start and the "same observer" also become false and must change.

A test should attach a recording observer after `setItemAdapter` and have the item adapter call `notifyItemInserted(2)`. The recorder must see an insertion at 2, which today it never does. It should also register two recorders and check that both see item events. After a swap from A to B, A's notifications must no longer reach the recorder, and the swap itself must produce one full change. Finally, with 5 items and loading on, `addItems` of 3 must report exactly one insertion at 5 with count 3, even when the item adapter announces its own insertion during the call.

@@ -2,9 +2,10 @@
  * Wraps an ItemAdapter that owns the real rows, and adds one loading footer after them while the
  * loading flag is set. Counts, view types, creation and binding pass through to the wrapped
  * adapter except at the footer position. setLoading and addItems send change events from this
- * adapter. The observer registered on this adapter is also registered on each new item adapter, so
- * that adapter's own notifications reach the RecyclerView. itemAdapter is used without a check in
- * most methods, so it must be set before the RecyclerView queries this adapter.
+ * adapter. Change events raised by the wrapped adapter itself are relayed as events of this
+ * adapter, so every observer registered here sees them, whenever it was registered. The footer
+ * follows the last item, so item positions need no shifting. itemAdapter is used without a check
+ * in most methods, so it must be set before the RecyclerView queries this adapter.
  */
 package com.elbelia.fjb.base.endless;
 
@@ -23,7 +24,66 @@
         EndlessAdapter<V> implements LoadableItems<T> {
 
     private ItemAdapter<T, V> itemAdapter;
-    private RecyclerView.AdapterDataObserver observer;
+    // True while addItems runs, since addItems announces the new rows itself.
+    private boolean relayPaused;
+
+    // Registered on the current item adapter; turns its events into events of this adapter.
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    if (relayPaused) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (relayPaused) {
+                        return;
+                    }
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    if (relayPaused) {
+                        return;
+                    }
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (relayPaused) {
+                        return;
+                    }
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (relayPaused) {
+                        return;
+                    }
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (relayPaused) {
+                        return;
+                    }
+                    // Adapters can only announce single-row moves, so wider moves reset every row.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public EndlessRecyclerAdapter(Context context) {
         super(context);
@@ -101,22 +161,21 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-        // Only the latest observer is kept; it is forwarded to any item adapter set later.
-        this.observer = observer;
-    }
-
-    @Override
     public void addItems(T items, boolean replace) {
         if (itemAdapter == null) {
             return;
         }
 
-        // getItemCount includes the footer row while loading, so the start is the count before the
-        // add, footer included; replace ignores it and resets every row.
-        int startPosition = getItemCount();
-        itemAdapter.addItems(items, replace);
+        // New rows start where the items end, before the footer row while loading; replace
+        // ignores the start and resets every row. Events the item adapter raises during the call
+        // are not relayed, so the change is announced once.
+        int startPosition = itemAdapter.getItemCount();
+        relayPaused = true;
+        try {
+            itemAdapter.addItems(items, replace);
+        } finally {
+            relayPaused = false;
+        }
         if (replace) {
             notifyDataSetChanged();
         } else {
@@ -130,23 +189,22 @@
     }
 
     public void setItemAdapter(ItemAdapter<T, V> itemAdapter) {
-        // A null or equal adapter is ignored, so the same observer is not registered on one
-        // adapter twice.
+        // A null or equal adapter is ignored, so the relay is not registered on one adapter twice.
         if (itemAdapter == null || itemAdapter.equals(this.itemAdapter)) {
             return;
         }
 
+        ItemAdapter<T, V> previous = this.itemAdapter;
+        if (previous != null) {
+            // The old adapter must no longer drive the rows of this adapter.
+            previous.unregisterAdapterDataObserver(itemObserver);
+        }
         this.itemAdapter = itemAdapter;
-        if (observer != null) {
-            itemAdapter.registerAdapterDataObserver(observer);
-        }
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.unregisterAdapterDataObserver(observer);
-        // Clears the kept observer whichever observer is passed in.
-        this.observer = null;
+        itemAdapter.registerAdapterDataObserver(itemObserver);
+        if (previous != null) {
+            // Every row now comes from a different adapter, so all of them are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
